The page title bar only ever shows the title known when the page opens. When the article detail request later returns a fuller title, or when a non-link article's loaded page reports its own title, the new title is stored on the article (and the catalog name) but the bar keeps the old text. Callers that open this page with a sparse or placeholder title need a way to ask for the bar to follow these later titles. Add an opt-in boolean intent extra, "refreshTitle", defaulting to false, so existing callers see no change.

Today the title bar is set once, in setNewsTitle during onCreate. Its precedence is a non-empty server-configured title first, then the catalog name when isNavigateTitle is true and a catalog exists, then the article title. After that, two paths learn a better title. DetialCallBack.success writes the fetched title into articleItem, and its own comment admits the bar is not set again. The myReceiver branch for TITLEACTION, accepted only from the sending instance, overwrites catalogItem's name and articleItem's title. Neither calls setNewsTitle, so the new values only reach later readers such as the share grid.

The cause is simply that nothing re-runs the title logic once the data changes. I do not want to change this unconditionally: callers that pass a carefully chosen title in the "data" extra would suddenly see the bar replaced by whatever the page's document title is, which is often worse. So the behaviour becomes an option read from a new boolean extra, "refreshTitle", default false, stored in a protected field next to tokenTag and read in onCreate right after the other extras, so it is set before the detail request is even sent.

Rather than calling setTitle directly with the new string, I route both paths through a small helper that calls setNewsTitle again. That keeps the existing precedence intact: a server-configured title still wins, the second-background-skin case still sets nothing, and when navigate titles are on the refreshed catalog name is what shows, which is exactly what the receiver just updated. A subclass that overrides setNewsTitle also gets its own logic on refresh. The helper also checks isFinishing, so a reply arriving while the page closes does not touch the bar.

The detail reply probably arrives on a worker thread, since it comes from a network invoker; I cannot rely on it being the main thread. So inside success, only when refreshTitle is true, I post the refresh with runOnUiThread. The broadcast receiver already runs on the main thread, so it calls the helper directly. When the option is off, success posts nothing and behaves exactly as before.

One edge case is the page title itself. onSetTitle forwards whatever the WebView reports, which may be empty. The receiver still stores it as today, but I only refresh the bar when the title is non-empty, so an untitled page does not blank the bar. Null titles in the detail path are already excluded by the existing check on getTitle.

As an example, take no server title, navigate titles off, and an article titled "A" whose detail reply carries "B". Under the present lines the bar shows "A" forever while articleItem holds "B". With "refreshTitle" true the bar switches to "B" once the reply lands; with it absent the bar stays "A". If the page later reports "C" for a non-link article, the article title becomes "C" in both cases, but only the opted-in page shows "C" in the bar. With navigate titles on and a catalog present, the bar shows the catalog name, which becomes "C" too.

The comment on DetialCallBack that says the bar is not set again must be corrected to describe the option. Callers that start this activity, including those that set it as the target class and the ActivityDetailPage subclass, keep working unchanged because the extra defaults to false and no existing name changes; the test code that reads articleItem's title after the detail request still sees the same value.

A test should pin down that, with the extra absent, the title bar text stays at the initial article title after the detail reply, while articleItem's title changes; that with the extra true the bar shows the fetched title; that a TITLEACTION broadcast with an empty title leaves the bar unchanged under the option; and that a server-configured title still wins after a refresh.

@@ -93,6 +93,11 @@
      * judgeDelayLoginParam when a link may need login.
      */
     protected int tokenTag=0;
+    /**
+     * Comes from the "refreshTitle" extra, default false. When true, the title bar is set again
+     * through setNewsTitle once the detail request or the page itself supplies a newer title.
+     */
+    protected boolean refreshTitle=false;
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_activity_link_webview;
@@ -104,6 +109,8 @@
         // articleItem see them if the base class calls them during its own onCreate.
         catalogItem=getIntent().getParcelableExtra("catalog");
         articleItem=getIntent().getParcelableExtra("data");
+        // Read before the detail request is sent, so its callback and the receiver see it.
+        refreshTitle=getIntent().getBooleanExtra("refreshTitle",false);
         super.onCreate(savedInstanceState);
         // With no "data" extra, articleItem.getId throws here; the catch swallows it, so the page
         // still opens with articleItem null and no detail request is sent.
@@ -137,10 +144,10 @@
         registerReceiver(myReceiver,filter);
     }
     /**
-     * Only a successful reply with state true and a non-null title changes anything. The title bar
-     * set in setNewsTitle is not set again here; only later readers of articleItem see the new
-     * title. articleItem cannot be null here, because the request is sent only after
-     * articleItem.getId succeeded.
+     * Only a successful reply with state true and a non-null title changes anything. Unless the
+     * "refreshTitle" extra is true, the title bar set in setNewsTitle is not set again here and
+     * only later readers of articleItem see the new title. articleItem cannot be null here,
+     * because the request is sent only after articleItem.getId succeeded.
      */
     class DetialCallBack implements DataInvokeCallBack<ArticleItemReciver> {
 
@@ -148,6 +155,15 @@
         public void success(ArticleItemReciver data) {
             if(data.state&&data.articleItem!=null&&data.articleItem.getTitle()!=null){
                 articleItem.setTitle(data.articleItem.getTitle());
+                // The reply may arrive off the main thread, so the bar is touched on the UI thread.
+                if(refreshTitle){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNewsTitle();
+                        }
+                    });
+                }
             }
         }
 
@@ -180,6 +196,16 @@
             }else{
                 if(articleItem!=null){setTitle(articleItem.getTitle());}
             }
+        }
+    }
+
+    /**
+     * Sets the title bar again with the same precedence as setNewsTitle, but only when the
+     * "refreshTitle" extra asked for it and the activity is not finishing.
+     */
+    protected void refreshNewsTitle(){
+        if(refreshTitle&&!isFinishing()){
+            setNewsTitle();
         }
     }
 
@@ -471,6 +497,8 @@
                 String title=intent.getStringExtra("title");
                 if(catalogItem!=null){catalogItem.setCatname(title);}
                 if(articleItem!=null){articleItem.setTitle(title);}
+                // An empty page title would blank the bar, so only a real one is shown.
+                if(!TextUtils.isEmpty(title)){refreshNewsTitle();}
             }
         }
     };
